Tapping quit on the personal information consent dialog closes the whole app at once. Someone who taps it by mistake, or who has not understood that the app cannot be used without agreeing, gets no explanation and no chance to reconsider.

The first tap on quit should keep the dialog open and replace the body with a short reminder saying so, with the three agreement titles still tappable, and the quit button relabelled 仍要退出. Only the next tap on it should close the app. The reminder should survive the dialog being recreated, and agreeing should work as it does today from either text.

The quit button has a single meaning today. Its click listener calls ActivityStack.getInstance().finishAll() straight away, so one tap finishes every tracked activity. The comment beside that call says the need-read preference stays unchanged, so the user is most likely asked again at the next launch, but nothing in the dialog tells them why the app just disappeared.

That matters more here than in an ordinary dialog. getWindowConfig passes false to createWithCancelable, so the two buttons are the intended ways out. A person who is unsure has to pick one, and the one that sounds harmless is the drastic one. I want the first tap on quit to explain the consequence and the second to carry it out.

I considered a separate confirmation dialog stacked on this one. It would need its own layout and its own way of reporting back, and the agreement links would sit underneath it at the very moment the user may want to reread them. Reusing the same window is simpler: the read view already holds linked text, the two buttons are already bound, and only the body and the quit label need to differ.

So the dialog gets one piece of state, the boolean quitPending. A new onQuitClick checks it. If it is already set, it calls finishAll exactly as the listener does now. Otherwise it sets the flag and calls showQuitReminder, which swaps the body text and sets the quit button's label to 仍要退出. The continue listener still calls onAgreeClick in both steps, so agreeing from the reminder runs the same path as agreeing from the opening text.

The reminder has to keep the agreements reachable, because it sits above a button that still records consent. At present the linking is tied to one string: initData builds a SpannableStringBuilder from firstText and looks every title up with firstText.indexOf. I turn that loop into a method, linkTitles, which takes the text and the titles, and I use it for both bodies. The coloring and the click span are set over the same start and end as before, only relative to whichever text is passed in.

The lookup carries a condition that becomes more important with two texts. If a title is absent, indexOf gives -1 and setSpan would be handed an invalid start. I therefore do not type the titles into the reminder a second time. It joins the titles array between a leading phrase and the rest of the sentence, so each title is present by construction, and a later rename in the array reaches the reminder on its own. The opening text still spells the titles out, so the verbatim rule stays written down, now on linkTitles.

Offsets make a useful check. In the opening text the first line takes 12 characters including the newline, and 15 more precede the titles, so they cover 27 to 36, 36 to 42 and 42 to 52. Those ranges are the same after the change. In the reminder the leading phrase 如果您不同意 is 6 characters long, so the same titles cover 6 to 15, 15 to 21 and 21 to 31. The titles touch each other in both texts, which is safe because the spans are exclusive at both ends.

Take a user who taps quit once. Under the present lines finishAll runs on that tap. Under the new lines quitPending goes from false to true, the body becomes the reminder, the button reads 仍要退出 and nothing is finished. A second tap finds quitPending true and finishAll runs. For a user who taps continue first, nothing differs, since quitPending is never consulted on that path.

Recreation is the case that would be easy to miss. The callers show the dialog through the support fragment manager, so a configuration change can produce a fresh instance with quitPending back at false. The user would then see the opening text again and need two further taps to leave. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before a fragment's view is created and so should come before initData needs the value.

For the same reason initData cannot always set the opening text. It now asks quitPending which body to show and goes through showQuitReminder when the flag is set, so the label and the body are restored together. That relies on the text views being bound by initView first, an order the header comment already states. The reminder is also prepared in initData, well before a click can ask for it.

LinkMovementMethod stays a one-time setting on the read view. It is still applied after the first body text is set, as today. When the reminder later replaces that text, the movement method remains on the view, and TextView keeps its content spannable while one is present, so the reminder's titles respond to taps without setting it again. Opening an agreement from the reminder leaves quitPending alone, so coming back finds the same step.

There is one limit I accept. A fast double tap on quit passes through the reminder and closes the app. Guarding against it would need a time threshold that is arbitrary and would make a deliberate second tap feel ignored. The outcome of that double tap is what a single tap does now, so nobody is worse off. I also keep no route back from the reminder to the opening text, because the titles lead to the full agreements and continue is still there.

The callers need nothing. They use newInstance() followed by show, and neither changes. The step belongs to the dialog instance, so a newly created dialog begins with the opening text. The comments that describe quitting as a single action, in the header and in getWindowConfig, have to be corrected along with the behaviour.

A test should pin down that the first quit tap leaves the activities alone and changes both the body and the label, and that the second finishes them. It should check that all three titles carry a ClickableSpan in each text, at the offsets above. It should also recreate the dialog after one quit tap and expect the reminder to be showing, with a single further tap closing the app, and confirm that continue from the reminder dismisses the dialog in the usual way.

@@ -4,14 +4,18 @@
  * views from the inflated layout, initData builds the linked text into the read view, and
  * initEvents wires the continue and quit buttons, so the later two depend on initView having set
  * the fields. Continuing records in preferences that the protocol no longer needs reading, starts
- * the app's SDKs and closes the dialog; quitting finishes the activities held by ActivityStack.
+ * the app's SDKs and closes the dialog. The first tap on quit only swaps the body for a reminder,
+ * prepared in initData, that the app needs the agreement; the next tap finishes the activities
+ * held by ActivityStack.
  */
 package com.gy.jaltenia.frame.login.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +32,20 @@
 
 public class PersonalInfoProtocolDialog extends BaseDialog {
 
+    private static final String STATE_QUIT_PENDING = "state_quit_pending";
+
+    /**
+     * Label of the quit button while the reminder is shown; the reminder text quotes it.
+     */
+    private static final String QUIT_ANYWAY_LABEL = "仍要退出";
+
+    /**
+     * True once quit has been tapped and the reminder is shown; the next tap on quit is final.
+     */
+    private boolean quitPending;
+
+    private CharSequence quitReminderText;
+
     private TextView readTextView;
     private TextView quitTextView;
     private TextView continueTextView;
@@ -52,9 +70,37 @@
         dismiss();
     }
 
+    /**
+     * Shows the reminder on the first tap. The second tap declines by finishing every activity
+     * tracked by ActivityStack, leaving the need-read preference unchanged.
+     */
+    private void onQuitClick(View view) {
+        if (quitPending) {
+            ActivityStack.getInstance().finishAll();
+            return;
+        }
+        quitPending = true;
+        showQuitReminder();
+    }
+
     public static PersonalInfoProtocolDialog newInstance() {
         PersonalInfoProtocolDialog dialog = new PersonalInfoProtocolDialog();
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so initData can pick the matching text.
+        if (savedInstanceState != null) {
+            quitPending = savedInstanceState.getBoolean(STATE_QUIT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_PENDING, quitPending);
     }
 
     @Override
@@ -70,17 +116,34 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each title must appear verbatim in firstText, because indexOf on it gives where both
-        // spans start; a 6-character title found at offset 40 is styled over 40 to 46.
+        // The same titles are linked in the opening text and in the quit reminder.
         String[] titles = {
                 "《示例签服务协议》",
                 "《隐私政策》",
                 "《数字证书使用协议》"};
         String firstText = "感谢您使用示例签APP\n" +
                 "在您使用本APP前，请仔细阅读《示例签服务协议》《隐私政策》《数字证书使用协议》，了解我们对您个人信息的处理规则及申请权限的目的，尤其是加粗部分，请重点阅读。";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(firstText);
+        quitReminderText = linkTitles("如果您不同意" + TextUtils.join("", titles) + "，将无法继续使用本APP。\n" +
+                "您可以点击协议名称再次阅读；如仍不同意，请点击“" + QUIT_ANYWAY_LABEL + "”。", titles);
+        if (quitPending) {
+            showQuitReminder();
+        } else {
+            readTextView.setText(linkTitles(firstText, titles));
+        }
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan handlers;
+        // without it the titles would only be colored.
+        readTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the text with every title colored and tappable. Each title must appear verbatim in
+     * the text, because indexOf on it gives where both spans start; a 6-character title found at
+     * offset 40 is styled over 40 to 46.
+     */
+    private CharSequence linkTitles(String text, String[] titles) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         for (int i = 0; i < titles.length; i++) {
-            int start = firstText.indexOf(titles[i]);
+            int start = text.indexOf(titles[i]);
             int end = start + titles[i].length();
             // A new Intent is built on every pass, so each span's click handler captures its own
             // URL and title, chosen by the switch on the title index.
@@ -118,10 +181,12 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        readTextView.setText(spannableStringBuilder);
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpan handlers;
-        // without it the titles would only be colored.
-        readTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableStringBuilder;
+    }
+
+    private void showQuitReminder() {
+        readTextView.setText(quitReminderText);
+        quitTextView.setText(QUIT_ANYWAY_LABEL);
     }
 
 
@@ -131,20 +196,15 @@
         continueTextView.setOnClickListener(v -> {
             onAgreeClick(v);
         });
-        quitTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quitting declines by finishing every activity tracked by ActivityStack, leaving
-                // the need-read preference unchanged.
-                ActivityStack.getInstance().finishAll();
-            }
+        quitTextView.setOnClickListener(v -> {
+            onQuitClick(v);
         });
     }
 
     @Override
     protected DialogConfig getWindowConfig() {
         // Passes false as the cancelable setting, so the dialog is meant to be left through the
-        // continue or quit button.
+        // continue button or a second tap on the quit button.
         return DialogConfig.createWithCancelable(false);
     }
 
